The UI test driver can only click. A test cannot long-press a row, fill in a text field, read back what a field holds, or reach a row far down a lazy list, because such a row is not composed yet and the click helper never finds it. Screens built on those gestures therefore go untested, or each test digs through semantics by hand. Tests should be able to do all four as simply as they click today, with the same waiting for content that arrives late. A field that refuses input should fail the test. Existing clicks and text readings must behave as they do now.

The driver's summary is honest about its range: frames, the texts on screen, clicks. The activity-level `click` has the useful part, a search over all roots with the topmost first, repeated through `TestStorage.idleUntil` until a node with the right text or content description carries an `OnClick` action. That search is welded to one action, so nothing else can use it. A test that wants a long press has to copy the whole block and swap one key.

Compose already exposes the other gestures in the same form. `OnLongClick` has the same shape as `OnClick`, `SetText` takes an `AnnotatedString`, and `ScrollBy` takes two floats. So I do not need to synthesise touch events, which would depend on hit testing and coordinates in an environment where nothing is drawn. Staying with semantics actions keeps the new gestures as dependable as the click, and it means one lookup can serve three of them.

I pull that lookup out into a private `action` function that takes the semantics key and a predicate for the node. It keeps the order of the present search: `roots(activity).reversed()`, then the first merged node that has the action and satisfies the predicate. `click` becomes a call to it with `OnClick` and a `shows` test that compares text and content description exactly as now. The generic bound `Function<Boolean>` is the one `AccessibilityAction` itself imposes, so each caller gets back a properly typed function and no casts are needed.

Take a row showing "notes.txt" that carries both a click and a long-click action. Today `click(activity, "notes.txt")` finds it and invokes `OnClick`, and there is no call that reaches the other action. With the new lines `click` still invokes `OnClick` on the same node, while `longClick(activity, "notes.txt")` looks for a node with `OnLongClick` and invokes that. If only an outer container has a long-click action and its merged semantics do not show the name, the search goes on waiting, which is right: the test named something that cannot be long-pressed.

Typing needs a slightly wider match. A field is naturally named by its label, and in merged semantics the label's text sits on the same node as `SetText`. A field with only a placeholder loses that text once it has content, so a second entry could not find it by the same name. I therefore also accept the field's current content, read from `EditableText`, as a way to name it. I keep this inside `type` rather than in `shows`, because a text field can carry a click action too, and widening `shows` could change which node an existing `click` picks.

`SetText` replaces the whole content in one go; it does not imitate single key presses. That suits tests that care about the resulting state, and the comment says so. The action also reports whether it was taken. `click` ignores that result and I leave it that way, but for typing a refusal matters: a read-only field that says no would otherwise let the test carry on with the old content and fail somewhere less obvious. So `type` checks the result and names the field in the message.

Reading back is the other half of typing. `texts` collects `SemanticsProperties.Text` only, and a field's content lives under `EditableText`, so after typing "holiday" into a field labelled "Name" the list from `texts` gives "Name" and not "holiday". Adding the content to `texts` would be tempting, but any test that compares the entire list would then see extra entries. A separate `fields` function gives the contents in the order the nodes are walked and leaves `texts` alone.

Scrolling is the part where waiting alone cannot help. A lazy list composes only what is near its viewport. Suppose 200 rows of 40 pixels, "row 0" to "row 199", in a viewport 400 pixels high. `click(activity, "row 150")` searches a tree that holds roughly the first ten rows, finds no target, and repeats the same search for as long as `idleUntil` lets it. No amount of idling brings the row in. With `scrollTo`, each page moves the list by its own height, so ten rows at a time, and after about fifteen pages row 150 is composed and the function returns. The click that follows finds it in the ordinary way.

I considered `ScrollToIndex`, but a test would have to know the row's index, headers included, and a plain scrolling column does not offer it. `ScrollBy` together with `VerticalScrollAxisRange` covers both kinds of container. The comparison of `value` with `maxValue` tells whether there is anything left below, and it also rules out horizontal scrollers, since they have no vertical range.

The search for the text and the search for something to scroll share one `idleUntil`. If the list is still empty because its rows load in the background, neither condition holds and it waits, as a click does. If everything has been scrolled to its end and the text is absent, it waits too, and `idleUntil` probably gives up with a failure of its own; that behaviour still has to be checked. Should it simply return instead, the `!!` on the list stops the test, the same safeguard `click` has now.

Scrolling by semantics is probably animated, so a page may not be quite complete after `idle`. That does no harm: a shorter step only means the next one starts earlier, and no rows are skipped. What I do want is a bound, because a container that claims more content but never moves would loop for ever. A `pages` limit with a default of 100 follows the way `idleTasks` bounds its work, and the last page is still examined before the function fails with a message that names the text.

Tests for the driver itself should pin a few things: a long press on a row with both actions runs only the long one; typing twice into a field that has only a placeholder works when the second call names it by its content; a read-only field fails; `fields` returns the typed value while `texts` does not change its meaning; and a row well below the viewport can be clicked after `scrollTo`. A call to `scrollTo` for text already on screen should leave the list where it is, since the function returns before it invokes any scroll.

@@ -10,10 +10,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.valsara.filedup.activity.MainActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Drives Compose under Robolectric: frames, the texts on screen, clicks. */
+/** Drives Compose under Robolectric: frames, the texts on screen, clicks and long clicks, typing, scrolling. */
 object Ui {
     fun idle() = repeat(10) {
         Snapshot.sendApplyNotifications()
@@ -88,24 +91,81 @@
 
     fun texts(activity: Activity): List<String> = roots(activity).flatMap(::texts)
 
+    /** The content of every text field on screen, which [texts] leaves out. */
+    fun fields(activity: Activity): List<String> =
+        roots(activity).flatMap { nodes(it) }
+            .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
     /**
      * Clicks the clickable node showing [text] (merged semantics), in the topmost root that has one, once it shows
      * (a dialog may wait for a DataStore read off the main thread).
      */
     fun click(activity: Activity, text: String) {
+        action(activity, SemanticsActions.OnClick) { it.shows(text) }.invoke()
+        idle()
+    }
+
+    /** Like [click], but a long press. */
+    fun longClick(activity: Activity, text: String) {
+        action(activity, SemanticsActions.OnLongClick) { it.shows(text) }.invoke()
+        idle()
+    }
+
+    /**
+     * Replaces the whole content of a text field with [value], in one go and not key by key. [field] is the field's
+     * label, placeholder, content description or current content. Fails if the field refuses the text.
+     */
+    fun type(activity: Activity, field: String, value: String) {
+        val setText = action(activity, SemanticsActions.SetText) { n ->
+            n.shows(field) || n.config.getOrNull(SemanticsProperties.EditableText)?.text == field
+        }
+        check(setText(AnnotatedString(value))) { "The field \"$field\" refuses text" }
+        idle()
+    }
+
+    /**
+     * Pages down whatever scrolls vertically, topmost root first, until a node shows [text], at most [pages] times:
+     * a lazy list composes only the items near its viewport, so [click] cannot find one further down.
+     */
+    fun scrollTo(activity: Activity, text: String, pages: Int = 100) {
+        fun shown() = roots(activity).any { root -> nodes(root).any { it.shows(text) } }
+        repeat(pages) {
+            var list: SemanticsNode? = null
+            TestStorage.idleUntil {
+                list = roots(activity).reversed().firstNotNullOfOrNull { root -> nodes(root).firstOrNull { it.scrollsDown() } }
+                list != null || shown()
+            }
+            if (shown()) return
+            val height = list!!.size.height.toFloat()
+            list!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, height)
+            idle()
+        }
+        check(shown()) { "No node shows \"$text\" after $pages pages" }
+    }
+
+    /** The [key] action of the first node (merged semantics) that [matches], in the topmost root that has one, once there is one. */
+    private fun <T : Function<Boolean>> action(
+        activity: Activity,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        matches: (SemanticsNode) -> Boolean,
+    ): T {
         var target: SemanticsNode? = null
         TestStorage.idleUntil {
             target = roots(activity).reversed().firstNotNullOfOrNull { root ->
-                nodes(root, merged = true).firstOrNull { n ->
-                    n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                        (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text })
-                }
+                nodes(root, merged = true).firstOrNull { n -> n.config.getOrNull(key) != null && matches(n) }
             }
             target != null
         }
-        target!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle()
+        return target!!.config[key].action!!
+    }
+
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }
+
+    private fun SemanticsNode.scrollsDown(): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        return config.getOrNull(SemanticsActions.ScrollBy) != null && range.value() < range.maxValue()
     }
 
     /** Clicks the clickable node (merged semantics) of [root] that shows [text], then idles ([idleTasks] while a popup shows). */
